The onboarding widget's title row only changes when the newly bound widget gives it something to set. If a holder is reused for a widget type without a title, it keeps showing the previous title, and that title still reports clicks for the previous widget. A titled type that is not interactive likewise keeps the old click behaviour. After every bind the title row should match the current widget alone: its own title, or no title and no space taken, and clickable only when the type is interactive. Header-click events for interactive types should stay as they are.

The need comes from how bind treats the title. After the base bind it reads the title resource of the widget type and does everything else inside a null check. With a resource it sets the text, and with an interactive type it also installs a click listener. There is no branch for a missing resource and none for a type that is not interactive. The comment there says as much: the title text and click handler are left untouched.

That is harmless on a view nobody has bound before, but this is a recycled view holder, and leaving something untouched means keeping whatever the last widget put there. The holder declares its own type as ONBOARDING, so in practice it probably sees the same kind of widget most of the time. Still, bind reads the type from the widget it is given and branches on both properties, so the code already allows for types that differ. It should then handle the move from one to another correctly.

Take a concrete sequence. The first widget has title resource 42 and is interactive, so the title shows string 42 and its listener captures that widget and its callback. The second bind on the same holder gets a type whose title resource is null. Under the present lines the whole block is skipped: string 42 stays on screen, and a tap invokes the first callback with a HeaderClickEvent carrying the first widget's type. Under the new lines the text is cleared, the view is GONE, and a click on it reaches no callback.

A second sequence is quieter. The first widget is the same, and the next one has title resource 43 but is not interactive. Today the text changes to string 43, yet the listener from the first widget survives, so tapping the new title reports the old type. That is worse than a stale label, because the screen looks right and the event is wrong. With the new lines the text becomes string 43 and the click state is cleared in the same call.

The smallest remedy would be two else branches inside bind. I decide against leaving it at that, because the weakness is that title state is spread over separate conditional statements, and the next property someone adds can be forgotten in the same way. I would rather give the title row one owner. A small private nested class, TitleHeader, holds the TextView, and the outer holder keeps only a reference to that class. The only way to change the title is then its bind method, and every path through that method decides text, visibility and click state together.

Clearing the click needs some care on Android. Calling setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a title that swallows touches and that accessibility services still present as something to activate. So clearClick first detaches the listener and then calls setClickable(false). The order matters, since the reverse would switch the flag back on. When an interactive widget arrives later, setOnClickListener(this) makes the view clickable again, so the enabling path needs no extra call.

For a missing title I choose GONE rather than only emptying the text. An empty TextView normally still takes up a line of height, which would leave a blank strip above the pages. I clear the text as well, so that the hidden view does not hold an old label. The counterpart is that the titled path must set VISIBLE explicitly; otherwise a holder that once had no title would never show one again. That is the same kind of leftover in the other direction, and it would be easy to introduce while fixing the first.

This also affects a holder bound for the first time to a type without a title. At present such a holder shows whatever text the layout itself gives the title, if any; now the row is hidden. I consider that part of the wanted result, since the type states that it has no title. How the layout closes up around a GONE title, and around the arrow image in particular, still has to be checked on a device.

TitleHeader implements View.OnClickListener itself instead of creating a lambda on each bind. It remembers the widget and the callback while the title is clickable and sets both to null when it is not, so an idle holder does not hang on to an earlier widget. onClick only runs while the listener is attached, and attaching always happens right after both fields are filled, so it needs no check of its own. I keep the WidgetItem rather than its type, because the current handler asks the widget for its type at the moment of the click, and I want that timing to hold.

The event itself stays the same: a HeaderClickEvent with the widget's type, null and false, passed to the same Function1. The static onTitleClick helper has no remaining purpose once the nested class handles the click, so its body moves there along with its description. The base bind still runs first with the same three arguments. The constructor's parameters do not change either, so DashboardAdapter, which creates this holder, needs no adjustment. The comment at the top of the file describes only the setting half of the work and has to be reworded.

Tests should bind one holder twice and look at the title after the second bind. Going from an interactive titled type to one without a title should give a GONE view with empty text, isClickable false, and no callback after performClick. Going to a titled type that is not interactive should give the new text, a visible view and again no callback.

The opposite direction deserves a case too: a bind without a title followed by an interactive titled one must end visible and clickable, with one event on a tap. Finally, two interactive widgets in a row with different callbacks should show that only the second callback fires, and with the second type. That already works today because the listener is replaced, and it pins down that the remembered fields are overwritten on each bind.

@@ -2,7 +2,8 @@
  * Binds a paged onboarding widget: a title, a ViewPager2 with a GuideAdapter, a dots indicator and
  * an arrow image. The constructor looks up the views and creates the adapter. The overridden
  * getters supply these to the PagedWidgetViewHolder contract. bind runs the base bind first, then
- * sets the title and, for interactive widget types, a header-click handler.
+ * brings the title row fully in line with the widget: its title or no title at all, and a
+ * header-click handler for interactive widget types only.
  */
 package app.ui.holder;
 
@@ -35,7 +36,7 @@
 
 public final class OnboardingViewHolder extends PagedWidgetViewHolder {
 
-    private final TextView titleView;
+    private final TitleHeader header;
     private final ViewPager2 pager;
     private final SwpWormDotsIndicator dotsIndicator;
     private final ImageView imageView;
@@ -56,7 +57,7 @@
     ) {
         super(item, widgetScrollStates, lifecycleOwnerCallback, sendAnalyticsEvent);
 
-        titleView = item.findViewById(ViewIds.txtWidgetTitle);
+        header = new TitleHeader(item.findViewById(ViewIds.txtWidgetTitle));
         pager = item.findViewById(ViewIds.pagerOnboarding);
         dotsIndicator = item.findViewById(ViewIds.dotsIndicator);
         imageView = item.findViewById(ViewIds.imgArrow);
@@ -70,24 +71,7 @@
         // The base bind runs before the title is set.
         super.bind(widget, data, onHeaderClickListener);
 
-        Integer titleResource = widget.getWidgetType().getTitleRes();
-        // When the widget type has no title resource, the title text and click handler are left
-        // untouched.
-        if (titleResource != null) {
-            int resource = titleResource.intValue();
-            titleView.setText(resource);
-            // Only interactive widget types make the title clickable.
-            if (widget.getWidgetType().isInteractive()) {
-                titleView.setOnClickListener(it -> onTitleClick(onHeaderClickListener, widget, it));
-            }
-        }
-    }
-
-    /**
-     * Emits a header-click event carrying the widget type, with a null second argument and false.
-     */
-    private static void onTitleClick(Function1 onHeaderClickListener, WidgetItem widget, View it) {
-        onHeaderClickListener.invoke(new HeaderClickEvent(widget.getWidgetType(), null, false));
+        header.bind(widget, onHeaderClickListener);
     }
 
     @Override
@@ -114,4 +98,58 @@
     public GuideAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * The title row of the widget. Every bind decides text, visibility and click state together, so
+     * a recycled holder carries nothing over from the widget it showed before.
+     */
+    private static final class TitleHeader implements View.OnClickListener {
+
+        private final TextView titleView;
+        // The widget and callback behind the click handler; both are null while there is none.
+        private WidgetItem clickWidget;
+        private Function1 clickCallback;
+
+        TitleHeader(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        void bind(WidgetItem widget, Function1 onHeaderClickListener) {
+            WidgetType widgetType = widget.getWidgetType();
+            Integer titleResource = widgetType.getTitleRes();
+            if (titleResource == null) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+                clearClick();
+                return;
+            }
+            titleView.setText(titleResource.intValue());
+            titleView.setVisibility(View.VISIBLE);
+            // Only interactive widget types make the title clickable.
+            if (widgetType.isInteractive()) {
+                clickWidget = widget;
+                clickCallback = onHeaderClickListener;
+                titleView.setOnClickListener(this);
+            } else {
+                clearClick();
+            }
+        }
+
+        private void clearClick() {
+            clickWidget = null;
+            clickCallback = null;
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
+        /**
+         * Emits a header-click event carrying the widget type, with a null second argument and
+         * false.
+         */
+        @Override
+        public void onClick(View it) {
+            clickCallback.invoke(new HeaderClickEvent(clickWidget.getWidgetType(), null, false));
+        }
+    }
 }
